The ParagraphStyle constructor accepts a lineHeight of positive infinity, because infinity passes the non-negative check. An infinite line height cannot be laid out. Construction should reject it with a clear message, just as negative and NaN values are rejected today.

The constructor validates lineHeight only when it is not the UNSPECIFIED marker. It throws if `!(TextUnits.value(lineHeight) >= 0.0f)`. That test covers negative values and NaN, since NaN compares false. It lets positive infinity through, because infinity is greater than zero. So a style with an infinite line height is built without complaint. The failure then shows up later, wherever the value is used to measure text, far from the place that caused it. The header comment also only promises that negative values are rejected. Callers cannot tell that infinity is a gap.

I am keeping the existing sign test and its message, and adding a second check after it for positive infinity, with its own message. I could fold everything into one condition. But then an infinite value would report "lineHeight can't be negative (Infinity)", which is misleading. Keeping the two checks apart means negative and NaN inputs throw exactly what they throw today. I compare the value against Float.POSITIVE_INFINITY directly. Negative infinity already fails the sign test, and this comparison reads the same whether the helper returns float or double. The exception type stays IllegalStateException, so callers that catch it now see no difference.

Some examples. A lineHeight whose value is -1.5 still throws "lineHeight can't be negative (-1.5)". Negative infinity still throws "lineHeight can't be negative (-Infinity)". Positive infinity is accepted today, and afterwards it throws "lineHeight must be finite (Infinity)". UNSPECIFIED still skips both checks, and finite non-negative values pass as before.

The merge path builds a new ParagraphStyle from two styles that were already validated. It can only receive an infinite lineHeight from an instance that could no longer be constructed, so it needs no change. The file header comment should say that NaN and infinite values are rejected too. Tests should check the exact message for positive infinity, confirm the unchanged messages for -1.5 and negative infinity, and confirm that UNSPECIFIED and a value of 0 still construct.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of paragraph-level text attributes with validation, merging and value equality.
- * The constructor rejects a negative lineHeight unless it is the unspecified marker. merge lets
+ * The constructor rejects a negative, NaN or infinite lineHeight unless it is the unspecified
+ * marker. merge lets
  * each set attribute of another style override this one, and ParagraphStyleKt.merge does the
  * field-by-field work. equals, hashCode and toString cover all nine fields, and the packed ints
  * and the long go through their type helpers.
@@ -54,9 +55,17 @@
         this.textMotion = textMotion;
         // The negated >= test also rejects NaN, since NaN >= 0 is false; for example, -1.5 throws
         // "lineHeight can't be negative (-1.5)".
-        if(!TextUnits.same(lineHeight, TextUnits.UNSPECIFIED) &&!(TextUnits.value(lineHeight) >= 0.0f)) {
-            String message = "lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")";
-            throw new IllegalStateException(message.toString());
+        if(!TextUnits.same(lineHeight, TextUnits.UNSPECIFIED)) {
+            if(!(TextUnits.value(lineHeight) >= 0.0f)) {
+                String message = "lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")";
+                throw new IllegalStateException(message.toString());
+            }
+            // Positive infinity passes the sign test but cannot be laid out, so it is rejected
+            // separately; for example, Infinity throws "lineHeight must be finite (Infinity)".
+            if(TextUnits.value(lineHeight) == Float.POSITIVE_INFINITY) {
+                String message = "lineHeight must be finite (" + TextUnits.value(lineHeight) + ")";
+                throw new IllegalStateException(message.toString());
+            }
         }
     }
 
